The in-memory mock DAO answers both of its sum queries with null, whatever beans are stored. Code under test that totals a column therefore cannot be exercised against the mock: it either hits a null or silently skips the total. Both queries should return real totals over the beans that match the condition, with one total per requested property, in the order requested. Null property values should be skipped, and a property with nothing to add should total null, as in SQL. Asking for the sum of a non-numeric property should fail with an error naming that property.

The two methods at issue are simpleSum and sum. Each consists of a single return null, so neither the condition nor the property names are looked at. The class comment says the mock serves GenericDao queries from an in-memory map, and for these two methods that is not true. A test that totals amounts through the mock gets null from simpleSum and a null list from sum, and a caller that indexes into that list fails with a NullPointerException that says nothing about the mock being unfinished.

A concrete case makes the gap plain. Suppose three stored beans match a condition, with amount 10.50, null and 4.25, and quantity 2, 3 and 5. Today simpleSum(cond, "amount") gives null, and sum(cond, new String[] { "amount", "quantity" }) gives null. After the change the first gives 14.75 and the second gives a list holding 14.75 and 10. The bean with a null amount still contributes its quantity, because each property is added up on its own.

The work has two halves: find the matching beans, then add up their properties. The first half already exists inside queryBeans, which builds an HQLCondition, runs the evaluator on each bean in the map and drops the bean only when the result is false. I must not write a second copy of that rule, because the treatment of a null result is easy to get subtly different, and a sum that disagrees with a query on the same condition would be worse than no sum at all.

The cheapest route is to loop over queryBeans directly. I decide against it because queryBeans also sorts, and its own comment calls that cost quadratic in the number of beans. Addition does not care about order, so the sort would be wasted work. It would also tie a sum to whatever order string the condition carries, so an ordering property that cannot be compared could break a total that never needed it.

So I move the filter into a private method, matchBeans, which returns the kept beans in map iteration order, and let queryBeans do only the insertion sort over that list. The loop still sees the same beans in the same sequence, and the insertion code after the filter is left alone, so equal beans keep map order as the comment promises. The one difference is that all evaluation now finishes before the first comparison, where the two used to alternate. That matters only if evaluating or comparing a bean changes it, which neither should do.

I leave count as it is. It takes the size of the sorted list and could use the unsorted one, but it gives the right number today and has nothing to do with totals. Switching it would widen the change for no gain to the person who needs a sum.

For the second half, sum keeps an array of running totals, one slot per property name, and walks the matching beans once. It opens one JXPathContext per bean and reads every requested property from it, so asking for several properties does not repeat the filter. simpleSum then becomes the one-property case of sum and takes the first element. That way the rules about nulls and types live in a single place and the two methods cannot drift apart.

The empty case needs a decision. A SQL sum over no rows, or over rows where every value is null, is null and not zero. I follow that, so a slot stays null until the first non-null value arrives. For simpleSum this means a condition that matches nothing still yields null, as it does now. For sum the outer result changes from null to a list with one null per property, which keeps the positions usable. The Hibernate implementation may turn an empty sum into zero. That still has to be checked, and if it does, the mock should follow it.

Property values arrive as plain objects, so they have to be converted. BigDecimal passes straight through and BigInteger has a direct constructor. Every other Number goes through its string form. That is exact for the integer types, and it also gives the expected result for floating point: a Float of 0.1 becomes 0.1, whereas widening it to double first would bring in digits like 0.10000000149. Two Double values of 0.1 and 0.2 therefore total 0.3. NaN and infinities have no decimal form, so the BigDecimal constructor rejects them with a NumberFormatException, and I am content with that.

A value that is not a Number, such as a String or a Date, cannot be summed. Skipping it would produce a total that looks right and hides a typo in a test, so the conversion throws an IllegalArgumentException that names the property and the type it found. The check happens per value, so a wrong property whose values are all null, or one asked for when nothing matches, goes unnoticed. A stricter check would need reflection on the bean class, which seems out of proportion for a mock.

The property name goes to JXPath exactly as given, which is also how bulkUpdate hands over its map keys. In JXPath a nested property is written with a slash, whereas HQL uses a dot. I do not translate dots, because doing so only for sums would make this one query read names differently from bulk updates. A dotted name will most likely fail loudly with JXPath's not-found exception and not return a wrong total. If nested sums are needed, name translation deserves its own decision across the class.

The returned list should be an ordinary one. Arrays.asList on the totals array would be fixed in size, so I copy it into an ArrayList, which callers can append to or remove from freely. An empty array of names gives an empty list. BigDecimal addition keeps the larger scale of its operands, so 10.50 plus 4.25 has scale 2, and a single matching value keeps its own scale. Tests should bear that in mind, since equals on BigDecimal takes scale into account.

The comments have to move along with the code. The class comment claims that every query method goes through queryBeans, which stops being true once the sums use the filter alone. The rule that a null evaluator result keeps the bean belongs on the method that now applies it, and the remark about quadratic cost stays with the sort. The sums run the filter on each call, so they also reflect the map at that moment.

MockGenericDaoTest already defines a DAO that extends this class with concrete type arguments, so it is the natural home for tests, and nothing in its declaration needs to change. I would pin down a total over a condition that excludes at least one bean, a null value being skipped, two properties coming back in the order requested, and a condition without matches giving null from simpleSum and a list of nulls from sum. One more case should ask for a text property and check that the exception message contains its name. A query with an order string and ties is worth keeping beside these, since the filter and the sort are now separate steps.

@@ -1,18 +1,22 @@
 /*
  * Serves GenericDao queries from the in-memory beans map inherited from MockCrudDao instead of a
- * database. Every query method goes through queryBeans. queryBeans turns the condition into an
- * HQLCondition with the shared SimpleQueryFactory, filters each stored bean with
- * HQLConditionEvaluator, and insertion-sorts the survivors by the condition's order string, using
- * JXPath property lookups. count, query, getFirst, iterate and the ForUpdate variants each re-run
- * that filter, so results reflect the map at the moment of the call. The condition class comes
- * from the subclass's third generic argument and is registered with the factory at construction.
+ * database. Every query method starts from matchBeans, which turns the condition into an
+ * HQLCondition with the shared SimpleQueryFactory and filters each stored bean with
+ * HQLConditionEvaluator. simpleSum and sum add up properties of those beans directly; all other
+ * queries go through queryBeans, which insertion-sorts them by the condition's order string. Both
+ * use JXPath property lookups. count, query, getFirst, iterate, the sums and the ForUpdate
+ * variants each re-run the filter, so results reflect the map at the moment of the call. The
+ * condition class comes from the subclass's third generic argument and is registered with the
+ * factory at construction.
  */
 package steel.dao.mock;
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +72,31 @@
 		simpleQueryFactory.registerCondition(conditionClazz);
 	}
 
+	/**
+	 * Converts a property value for summing; null stays null. Float and Double go through their
+	 * string form, so 0.1f becomes 0.1 and not 0.10000000149...; NaN and infinities are rejected
+	 * by the BigDecimal constructor.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number
+	 */
+	private BigDecimal toBigDecimal(String propertyName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		throw new IllegalArgumentException("Cannot sum property "
+				+ propertyName + " of type " + value.getClass().getName());
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private int compareTo(T o1, T o2, ParsedOrderableCondition poc) {
 		JXPathContext jxpathContext1 = JXPathContext.newContext(o1);
@@ -102,23 +131,16 @@
 	}
 
 	/**
-	 * A bean is dropped only when the evaluator returns FALSE; a null result keeps it. Each kept
-	 * bean goes in before the first list element it compares less than, so equal beans keep map
-	 * iteration order. With no order items every comparison is 0 and the map order stays. Cost is
-	 * quadratic in the number of beans.
+	 * The beans of matchBeans, sorted. Each bean goes in before the first list element it compares
+	 * less than, so equal beans keep map iteration order. With no order items every comparison is
+	 * 0 and the map order stays. Cost is quadratic in the number of matching beans.
 	 */
 	private LinkedList<T> queryBeans(Q cond) {
 		ParsedOrderableCondition poc = new ParsedOrderableCondition(cond
 				.getOrders());
-		HQLConditionEvaluator eval = new HQLConditionEvaluator();
 		LinkedList<T> list = new LinkedList<T>();
-		HQLCondition hqlCond = simpleQueryFactory.genHQLCondition(cond);
-
-		for (T bean : beans.values()) {
-			Boolean ret = eval.eval(bean, hqlCond);
-			if (ret != null && ret == false) {
-				continue;
-			}
+
+		for (T bean : matchBeans(cond)) {
 			boolean flag = false;
 			for (int i = 0; i < list.size(); i++) {
 				T bean2 = list.get(i);
@@ -136,6 +158,27 @@
 		return list;
 	}
 
+	/**
+	 * The stored beans that satisfy the condition, in map iteration order; the condition's order
+	 * string is ignored. A bean is dropped only when the evaluator returns FALSE; a null result
+	 * keeps it.
+	 */
+	private List<T> matchBeans(Q cond) {
+		HQLConditionEvaluator eval = new HQLConditionEvaluator();
+		HQLCondition hqlCond = simpleQueryFactory.genHQLCondition(cond);
+		List<T> list = new ArrayList<T>();
+
+		for (T bean : beans.values()) {
+			Boolean ret = eval.eval(bean, hqlCond);
+			if (ret != null && ret == false) {
+				continue;
+			}
+			list.add(bean);
+		}
+
+		return list;
+	}
+
 	public long count(Q cond) {
 		return queryBeans(cond).size();
 	}
@@ -208,12 +251,40 @@
 		return list.size();
 	}
 
+	/**
+	 * Sum of a single property over the matching beans, following the rules of sum. Null when
+	 * there is nothing to add.
+	 */
 	public BigDecimal simpleSum(Q cond, String propertyName) {
-		return null;
-	}
-
+		return sum(cond, new String[] { propertyName }).get(0);
+	}
+
+	/**
+	 * Returns one total per property name, in the order given. As in SQL, null values are skipped,
+	 * and a total is null when no matching bean has a value for that property. Example: amounts
+	 * 10.50, null and 4.25 total 14.75.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a matching bean holds a non-numeric value in one of the properties
+	 */
 	public List<BigDecimal> sum(Q cond, String[] propertyNames) {
-		return null;
+		BigDecimal[] totals = new BigDecimal[propertyNames.length];
+		for (T bean : matchBeans(cond)) {
+			JXPathContext jxpathContext = JXPathContext.newContext(bean);
+			for (int i = 0; i < propertyNames.length; i++) {
+				BigDecimal value = toBigDecimal(propertyNames[i],
+						jxpathContext.getValue(propertyNames[i]));
+				if (value == null) {
+					continue;
+				}
+				if (totals[i] == null) {
+					totals[i] = value;
+				} else {
+					totals[i] = totals[i].add(value);
+				}
+			}
+		}
+		return new ArrayList<BigDecimal>(Arrays.asList(totals));
 	}
 
 	/**
